UrlFetcher only releases its connection when a request runs to the end. If an exception interrupts it, for example while the body is being read, the reader is never closed and the connection is never disconnected. On a non-200 status, the status text is also fetched from the connection on the main thread, possibly after it has been disconnected.

The connection and reader should be released however a request ends, and the main thread should not touch the connection. A failure while reading the status text should reach onResult like any other failure. Existing callback arguments, message texts and log lines must stay the same.

The cleanup in fetch sits on the straight path through the try block. reader.close() comes after the read loop, and connection.disconnect() is the last statement before the catch. Any exception thrown earlier jumps over one or both of them. The catch then builds an Error, logs it and calls onResult, but it does nothing about the connection, and it could not, because connection is a val declared inside the try and is out of scope there.

The non-200 branch has a related problem. It evaluates connection.responseMessage twice inside the dispatch_main block, while the IO coroutine carries on to connection.disconnect(). dispatch_main probably posts to the main looper, so the main thread may query a connection that is being disconnected or already has been. Whether that is harmless depends on the HttpURLConnection implementation. If the read does throw there, it throws on the main thread, most likely outside the reach of the coroutine's catch, and onResult is never called because the Error is built first.

Both problems come down to ownership: the IO coroutine should be the only code that uses the connection, and it should release it on every path. I therefore declare connection as a nullable var before the try, assign it where it is opened, and disconnect it in a finally. The remaining uses inside the try still compile without null checks, because the compiler smart-casts a local var after a non-null assignment, provided no lambda that changes it gets in the way. The finally uses a safe call, since the connection may never have been opened.

I considered calling disconnect() in the catch as well as at the end of the try. That duplicates the cleanup and still misses anything that is not an Exception, such as an OutOfMemoryError while the body is accumulated. A second try nested around everything after the open would also work, but it would indent the whole body for no gain. For the reader, the standard use function is enough. It is inline, so the suspending withContext call around readLine() remains legal inside it, and it closes the reader whether the loop finishes or throws.

For the status text, I build the full message on the IO coroutine before dispatching, and the main-thread block captures that string instead of the connection. It still calls onResult first and logs second. A 404 with the text "Not Found" gives "ERROR performing request: 404 - Not Found" today, passed with a null json and the code 404, and it gives exactly that afterwards. The one difference is that an exception from responseMessage now lands in the existing catch, so the caller gets onResult with null json, null code and an Error.

Now take a 200 response whose body breaks off, so that readLine() throws an IOException with the message "unexpected end of stream". Under the present lines, control goes to the catch and the caller receives nulls plus "ERROR failed to perform HTTPS request. :unexpected end of stream", but the reader stays open and the connection is not disconnected. Under the new lines the caller receives the same three values, the reader is closed as the exception leaves use, and the finally disconnects.

The string "not a url" is the other edge, and an existing test passes exactly that. URL(url) throws before connection is assigned, so the finally finds null and does nothing, while the catch reports the error as before. NetworkMediator passes its own callback and needs no change, because the signature and the delivered values are the same. An exception from close() after a complete read still reaches the catch, as it does now.

A test should use a fake HttpURLConnection that records disconnect() and supplies a stream that throws partway. It should assert that the stream is closed, disconnect() is called once, and onResult fires once with nulls and an Error. A second case with status 404 should check the message text and that responseMessage is read before disconnect(). How dispatch_main behaves in a local unit test still has to be checked.

@@ -31,11 +31,14 @@
         // fetch returns before the request runs; the scope is created for each call and never
         // stored.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that the finally block can release it. It stays null when
+            // the connection could not be opened.
+            var connection: HttpURLConnection? = null
             // Parsing the url and opening the connection are guarded too, so a malformed url is
             // reported through onResult like any other failure.
             try {
                 val endpoint = URL(url)
-                val connection =
+                connection =
                     withContext(Dispatchers.IO) { endpoint.openConnection() } as HttpURLConnection
                 connection.requestMethod = "GET"
                 // Reading responseCode sends the request and blocks until the status line arrives.
@@ -44,33 +47,30 @@
                 // Any status other than 200, including other 2xx codes such as 204, takes this
                 // error branch.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The status text is read here, before the connection is released, so the main
+                    // thread never touches the connection.
+                    val message =
+                        "ERROR performing request: " + responseCode + " - " + connection.responseMessage
                     dispatch_main {
-                        val error = Error(
-                            "ERROR performing request: " + responseCode + " - " + connection.responseMessage
-                        )
+                        val error = Error(message)
                         onResult(null, responseCode, error)
-                        BIDLog.d(
-                            tag,
-                            "ERROR performing request: " + responseCode + " - " + connection.responseMessage
-                        )
+                        BIDLog.d(tag, message)
                     }
                 } else {
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
                     val outputBuilder = StringBuilder()
-                    var line: String?
-                    while (withContext(Dispatchers.IO) { reader.readLine() }.also { line = it } != null) {
-                        outputBuilder.append(line)
+                    // use closes the reader even when reading the body fails partway.
+                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                        var line: String?
+                        while (withContext(Dispatchers.IO) { reader.readLine() }.also { line = it } != null) {
+                            outputBuilder.append(line)
+                        }
                     }
-                    withContext(Dispatchers.IO) { reader.close() }
 
                     val output = outputBuilder.toString()
                     dispatch_main {
                         onResult(output, responseCode, null)
                     }
                 }
-                // Reached after either status branch, but skipped when an exception jumps to the
-                // catch.
-                connection.disconnect()
             } catch (e: Exception) {
                 // Failures report both json and errorcode as null.
                 dispatch_main {
@@ -79,6 +79,9 @@
                     BIDLog.d(tag, "ERROR failed to perform HTTPS request. :" + e.message)
                     onResult(null, null, error)
                 }
+            } finally {
+                // Reached after either status branch and after a failure.
+                connection?.disconnect()
             }
         }
     }
